The full-screen image pager is harder to follow than it should be. Its page-building method inflates the layout, builds the thumbnail path, loads the bitmap and holds the whole delete-and-save sequence in one long block. It re-fetches the layout inflater for every page and keeps a bitmap options object that nothing uses. Both view-matching and page removal cast to a particular layout and pager type they do not need. Tidy this so each job reads on its own and the layout root can be any view. Paging, loading, deleting and closing must behave exactly as today.

The adapter shows one full-screen page per entry in `_imagePaths`. For each page, `instantiateItem` does everything inline. It looks up the `LayoutInflater` from the activity and stores it in the `inflater` field, inflates `layout_fullscreen_image`, and finds the three views. It then builds a `BitmapFactory.Options` and sets its config, builds the thumbnail path from `SessionManager.getInstance(_activity).getAbsolutePathForThumbnail()`, a slash and the stored name, and hands that to Glide with a `SimpleTarget`. After that it wires a delete listener that removes the entry, writes the list back into `mPropertyPersonalDetails`, saves it through the session, calls `notifyDataSetChanged()` and finishes the activity. The close listener follows, and finally the view is added to the container, which is first cast to `ViewPager`.

Several parts of this are awkward rather than wrong. The inflater is the same system service every time, yet it is fetched again for each page and written into a field that is only ever read straight afterwards. The `options` object is built and configured but never passed anywhere. Glide's `asBitmap()` chain does not see it, so it has no effect on decoding. Its presence suggests the bitmap config matters here when it does not. The delete sequence is the part of this class with real consequences, since it mutates the caller's list and persists it. It is buried inside an anonymous class in the middle of view setup.

The casts are the other weakness. `isViewFromObject` compares `view` with `(RelativeLayout) object`, and `destroyItem` removes `(RelativeLayout) object` from `(ViewPager) container`. Comparing two references needs no cast at all. `ViewGroup` already declares `addView` and `removeView(View)`, so the `ViewPager` casts buy nothing either. The existing comment spells out the cost: the layout root must be a `RelativeLayout` or both methods throw. If `layout_fullscreen_image` ever gets a different root, such as a `FrameLayout`, `isViewFromObject` throws a `ClassCastException` when the pager first asks which page a child belongs to. With plain `view == object` the comparison simply returns whether they are the same page.

I want to move the inflater lookup into the constructor next to the other one-time setup, and keep the `inflater` field under the same name. The image loading goes into a small private `loadImage(TouchImageView, int)` method. The path construction goes into its own `getImagePath(int)`, because the concatenation is the one piece of logic that decides which file is shown. The delete sequence goes into a private `deleteImage(int)` that the button listener calls with its captured position. The listener stays anonymous, like the close listener beside it. After that, `instantiateItem` reads as inflate, find views, load, wire two buttons, add, return.

I considered sharing a single `View.OnClickListener` between both buttons and switching on the view id. That would merge two unrelated actions into one branchy method, which is the opposite of what I am after. I also considered keeping the `SessionManager` instance in a field. But the calls to `getInstance` are cheap, it is a singleton lookup, and reducing them is not the goal here. So the two calls stay where their logic ends up.

The order of operations inside delete has to stay exactly the same. First `_imagePaths.remove(position)`, then `setAml_document` with the same list object, then `setPropertyPersonalDetails`, then `notifyDataSetChanged()`, then `_activity.finish()`. The comment about the captured position moves with the code into `deleteImage`. It stays true because the activity still finishes right after the removal, so no other page reuses its index against the shortened list. The constructor comment about reading the details once and writing the same object back on each delete also stays accurate. The `isViewFromObject` comment has to change, since it would otherwise claim a `RelativeLayout` requirement that no longer exists.

Removing the casts lets `RelativeLayout` and `ViewPager` drop out of the imports. `BitmapFactory` goes too, along with the dead options object. `Bitmap` stays because the `SimpleTarget<Bitmap>` still needs it. Calling `container.addView` through `ViewGroup` still reaches `ViewPager`'s own `addView` override, because the call is dispatched on the runtime object. Decor handling and layout-param checks therefore behave as before.

For a concrete case, take a list of "a.jpg" and "b.jpg" with a thumbnail directory of "/data/thumbs". Today page 1 asks Glide for "/data/thumbs/b.jpg". Afterwards `getImagePath(1)` returns the same string and `loadImage` passes it into the same `asBitmap().into(...)` chain. Pressing delete on page 0 today leaves the list holding only "b.jpg", stores it as the AML document list, saves the details and finishes. Through `deleteImage(0)` the list, the stored value and the finish are identical. The caller's list object is still the one being shortened, since `_imagePaths` is still the reference passed to the constructor.

A test should pin down the delete path. After a delete at a given position, the original list passed in must be shorter by exactly that entry, and the session's personal details must hold that same list. It should also check that `isViewFromObject` returns true only for the view that `instantiateItem` returned for that page. That would catch any reintroduced cast, and it can be run with a layout root other than `RelativeLayout` to show the cast requirement is gone. A check that the Glide load receives the thumbnail directory plus "/" plus the name guards the path helper.

Nothing visible to callers changes. The constructor signature, the public adapter methods and their results stay as they are. The only observable difference is that a non-`RelativeLayout` root no longer throws.

@@ -9,14 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -40,6 +37,8 @@
             ArrayList<String> imagePaths) {
         this._activity = activity;
         this._imagePaths = imagePaths;
+        this.inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Read once here. Each delete writes this same object back after replacing its AML
         // document list.
         mPropertyPersonalDetails= SessionManager.getInstance(activity).getPropertyPersonalDetails();
@@ -53,50 +52,26 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's root view is the object returned by instantiateItem. The layout root must
-        // therefore be a RelativeLayout for this cast and the one in destroyItem.
-        return view == ((RelativeLayout) object);
+        // Each page's root view is the object returned by instantiateItem, whatever its type.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        inflater = (LayoutInflater) _activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         final View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container,
                 false);
-
-
 
         final TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
         final ImageView btnClose = (ImageView) viewLayout.findViewById(R.id.btnClose);
         final ImageView btnDelete = (ImageView) viewLayout.findViewById(R.id.btnDelete);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        // The full path is the session's thumbnail directory, a slash, and the stored name. The
-        // decoded bitmap goes straight into the TouchImageView through a SimpleTarget.
-        Glide.with(_activity).load(SessionManager.getInstance(_activity).getAbsolutePathForThumbnail()
-                + "/" + _imagePaths.get(position)).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                imgDisplay.setImageBitmap(bitmap);
-            }
-        });
+        loadImage(imgDisplay, position);
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the page is built. The activity finishes right after
-                // the removal, so no other page uses its captured index against the shortened
-                // list.
-                _imagePaths.remove(position);
-                mPropertyPersonalDetails.setAml_document(_imagePaths);
-                SessionManager.getInstance(_activity).setPropertyPersonalDetails(mPropertyPersonalDetails);
-                notifyDataSetChanged();
-                _activity.finish();
+                deleteImage(position);
             }
         });
 
@@ -110,14 +85,40 @@
             }
         });
 
-        ((ViewPager) container).addView(viewLayout);
+        container.addView(viewLayout);
 
         return viewLayout;
     }
 
+    // The full path is the session's thumbnail directory, a slash, and the stored name.
+    private String getImagePath(int position) {
+        return SessionManager.getInstance(_activity).getAbsolutePathForThumbnail()
+                + "/" + _imagePaths.get(position);
+    }
+
+    // The decoded bitmap goes straight into the TouchImageView through a SimpleTarget.
+    private void loadImage(final TouchImageView imgDisplay, int position) {
+        Glide.with(_activity).load(getImagePath(position)).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                imgDisplay.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    // position is captured when the page is built. The activity finishes right after the
+    // removal, so no other page uses its captured index against the shortened list.
+    private void deleteImage(int position) {
+        _imagePaths.remove(position);
+        mPropertyPersonalDetails.setAml_document(_imagePaths);
+        SessionManager.getInstance(_activity).setPropertyPersonalDetails(mPropertyPersonalDetails);
+        notifyDataSetChanged();
+        _activity.finish();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        container.removeView((View) object);
 
     }
 
